A tip dialog that has once shown the expired-login preset LOGINPAST loses its cancel button for good. Give the same dialog any other preset afterwards and the cancel label is set on a button nobody can see, so the user is left with only the sure button. Choosing a preset that has a cancel label should bring back a cancel button that an earlier preset took away, while one hidden by the calling code itself stays hidden. Each preset's texts and hidden controls should also be stated together with the preset, so a new one cannot silently show the upload-failure message. Everything else should look as it does today.

The dialog's presets live in two places today. DialogType lists seven constants that carry only a number, and applyDialogType holds a switch that turns each constant into a message, a sure label, a cancel label and some visibility calls. The trouble comes from those visibility calls: they are side effects on the views, and nothing in the method undoes what an earlier preset did.

The clearest case is LOGINPAST. Its branch leaves canceltxt at -1 and sets cancelTv to View.GONE. No other branch sets cancelTv's visibility at all, and the comment beside the call says as much. So the outcome of picking a preset depends on which preset came before it, which is not what a caller of setDialogtype would expect.

Take one dialog that is given LOGINPAST and then BINDTIP. Under the present lines the second call sets the bind-failure message, puts bazi_retry on the sure button and bazi_person_user_info_delete_tip5 on the cancel button, but the cancel button is still GONE from the first call. The constructor also calls setCancelAndSide(false) and hides the close image, and BINDTIP hides that image again, so unless the caller has changed those settings the sure button is the only control left. With the new lines the same two calls end with the same message and labels, and the cancel button is VISIBLE again.

The second weakness is the shape of the switch. UPLOADTIP shares its body with default, so a constant added to the enum without a matching branch compiles and shows the upload-failure text. That is a quiet way to be wrong. The cancel button problem has the same root: the rule for a preset is spread over statements, not written down as a description that the dialog can apply in full each time.

The smallest repair would be a setVisibility(View.VISIBLE) in every branch that has a cancel label. I decide against it for two reasons. It means six copies of one line, with a seventh to remember for the next preset. It also overrides calling code that has hidden the button through getCancelTv before choosing a preset; today that button stays hidden, and I want to keep that.

So I move the description onto the constants. Each DialogType takes its code, its message resource, its sure label, its cancel label and a boolean saying whether it hides the close image. The constructor demands all five, so a new preset cannot be declared without them and no fallback branch is needed. applyDialogType then becomes one short sequence that is the same for every preset.

PAYTIP is the one preset whose message depends on the content argument. With an empty content it shows bazi_unlock_net_error, and with a product name it formats bazi_unlock_fail. I keep that as an override of getContent on the constant itself, so the exception sits next to the preset it belongs to and the other six use the plain lookup. For content "" the override falls back to the constant's own message resource, and for a content such as "A" it runs String.format on bazi_unlock_fail with "A". Both give exactly what the switch gives now, with bazi_relate_service and bazi_retry as labels.

For the cancel button I need to tell a preset's hiding from a caller's. I keep one field, cancelVisibility, which holds the visibility the button had just before a preset hid it, with View.GONE meaning there is nothing to put back. Hiding records the visibility only when the button is not already gone. Restoring applies the recorded value only when the button is gone, and then clears the record.

That covers the sequences I care about. LOGINPAST twice in a row keeps the first record, because the second call finds the button already gone, and a later BINDTIP still brings it back. If the calling code sets the button to GONE first, LOGINPAST records nothing, and a following preset writes GONE over GONE. If the calling code makes the button visible itself after LOGINPAST, the restore leaves that alone. An INVISIBLE button comes back as INVISIBLE, not as VISIBLE.

The close image keeps its present rules. Five presets hide it; LOGINTIP and CREATE_ACCOUNT_FAIL do not touch it, so a caller who shows it before picking one of those two still sees it. I express that as hidesClose being false for those two. It is tempting to make every preset decide the image outright, but that would change what such a caller gets, and there is no fault there to mend. The constructor's comment names the two presets by hand, so I point it at the flag, which cannot fall out of step in the same way.

The sure button's visibility stays out of the presets as well. The order flow hides that button, picks PAYTIP with a product name, and makes the button visible at some point too, then overrides both labels. If a preset started to show the sure button on its own, it would interfere with that sequence. No preset hides it today, so there is nothing to restore either.

Names that other code relies on stay put: both setDialogtype overloads, the seven constants, getValue and its numbers 1 to 7, and the setters. The bare -1 gets a name, NO_LABEL, because the enum now uses it as well as setSureTv(int) and setCancel(int). Its value does not change, so a caller who passes -1 to either setter still leaves the text as it is. One thing to know is that PAYTIP gains a class body, so its getClass() is no longer DialogType itself; code comparing constants or switching on them is unaffected, and I expect nobody compares classes here.

Tests should first pin the sequence LOGINPAST then each of the other six presets on one dialog, checking that the cancel button is VISIBLE and carries the label of the second preset. Next come the caller cases: a cancel button set to GONE through getCancelTv must stay GONE across BINDTIP, and also across LOGINPAST followed by BINDTIP. A close image made visible must survive LOGINTIP and be hidden by BINDTIP.

A table-style check of message and labels for all seven constants on a fresh dialog is worth having too, since the move from switch to constructor arguments is where a slip would creep in. PAYTIP needs two rows, one with empty content and one with a name. For LOGINPAST the row should check the sure label bazi_ok and a cancel button that is GONE, which is what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with sure, cancel and close controls whose message and button labels come
- * from a DialogType preset. Callers pick a preset with setDialogtype, which goes through
- * applyDialogType to the text setters. Sure and cancel clicks notify the registered
+ * from a DialogType preset. Each preset holds its own texts and says which controls it hides;
+ * setDialogtype goes through applyDialogType, which passes the texts to the setters and puts back
+ * a cancel button that an earlier preset hid. Sure and cancel clicks notify the registered
  * ConfirmListener, and a click on any of the three controls then dismisses the dialog. The
  * constructor hides the close image and turns off back-key and outside-touch cancelling, so the
  * on-screen controls are the way out unless a caller calls setCancelAndSide(true).
@@ -21,6 +22,11 @@
  * 提示框
  */
 public class BaZiTipDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Stands for "no label"; setSureTv(int) and setCancel(int) skip it.
+	 */
+	private static final int NO_LABEL = -1;
+
 	private TextView contentTv;
 	private ImageView closeImage;
 	private TextView sureTv;
@@ -30,6 +36,12 @@
 	 * Optional; when it is null the buttons still dismiss the dialog but no callback runs.
 	 */
 	private ConfirmListener dialogListener;
+
+	/**
+	 * Visibility the cancel button had before a preset hid it; View.GONE means there is nothing to
+	 * put back.
+	 */
+	private int cancelVisibility = View.GONE;
 
 	public BaZiTipDialog(Context context) {
 		super(context);
@@ -44,101 +56,102 @@
 
 		closeImage.setOnClickListener(this);
 
-		// The close image starts hidden; LOGINTIP and CREATE_ACCOUNT_FAIL do not touch it, so they
-		// keep whatever visibility it already has.
+		// The close image starts hidden; a preset whose hidesClose is false does not touch it, so
+		// it keeps whatever visibility it already has.
 		setIsClose(View.INVISIBLE);
 		setCancelAndSide(false);
 	}
 
+	/**
+	 * Applies all that the preset describes. The visibility of the sure button is left to the
+	 * caller.
+	 */
 	private void applyDialogType(DialogType type, String content) {
-		String contentstr = null;
-		// -1 means no label; setSureTv(int) and setCancel(int) skip -1, so the button keeps its
-		// current text. Only LOGINPAST leaves canceltxt at -1, and it hides the cancel button
-		// instead.
-		int suretxt = -1;
-		int canceltxt = -1;
-		switch (type) {
-		case BINDTIP:
-			contentstr = getContext().getString(R.string.bazi_bind_contact_fail);
-			suretxt = R.string.bazi_retry;
-			canceltxt = R.string.bazi_person_user_info_delete_tip5;
+		if (type.hidesClose) {
 			setIsClose(View.INVISIBLE);
-			break;
-		case LOGINTIP:
-			contentstr = getContext().getString(R.string.bazi_login_content_tip);
-			suretxt = R.string.bazi_login_tip;
-			canceltxt = R.string.bazi_person_user_info_delete_tip5;
-			break;
-		case CREATE_ACCOUNT_FAIL:
-			contentstr = getContext().getString(R.string.bazi_create_contact_fail);
-			suretxt = R.string.bazi_retry;
-			canceltxt = R.string.bazi_person_user_info_delete_tip5;
-			break;
-		case LOGINPAST:
-			contentstr = getContext().getString(R.string.bazi_login_info_past);
-			suretxt = R.string.bazi_ok;
-			setIsClose(View.INVISIBLE);
-			// No preset makes the cancel button visible again, so it stays gone if this same
-			// dialog is later given another preset.
+		}
+		if (type.canceltxt == NO_LABEL) {
+			hideCancel();
+		} else {
+			restoreCancel();
+		}
+
+		setContentTv(type.getContent(getContext(), content));
+		setSureTv(type.suretxt);
+		setCancel(type.canceltxt);
+	}
+
+	private void hideCancel() {
+		// A button that is already gone is not recorded, so one hidden by the caller stays hidden
+		// and a second preset without a cancel label keeps the first record.
+		if (cancelTv.getVisibility() != View.GONE) {
+			cancelVisibility = cancelTv.getVisibility();
 			cancelTv.setVisibility(View.GONE);
-			break;
-		case LOGINPAST_CANCEL:
-			contentstr = getContext().getString(R.string.bazi_login_info_past);
-			suretxt = R.string.bazi_ok;
-			canceltxt = R.string.bazi_person_user_info_delete_tip5;
-			setIsClose(View.INVISIBLE);
-			break;
-		case PAYTIP:// 支付
-			// setDialogtype(type) passes "", which gives the network-error text; a non-empty
-			// content is put into the unlock-fail format string by String.format.
-			if (TextUtils.isEmpty(content)) {
-				contentstr = getContext().getString(R.string.bazi_unlock_net_error);
-			} else {
-				contentstr = String.format(getContext().getString(R.string.bazi_unlock_fail), content);
-			}
-			suretxt = R.string.bazi_relate_service;
-			canceltxt = R.string.bazi_retry;
-			setIsClose(View.INVISIBLE);
-			break;
-		case UPLOADTIP:// 上传
-		// UPLOADTIP and any constant not listed above fall through to the upload-failure text.
-		default:
-			contentstr = getContext().getString(R.string.bazi_oldinfo_upload_fail);
-			suretxt = R.string.bazi_retry;
-			canceltxt = R.string.bazi_person_user_info_delete_tip5;
-			setIsClose(View.INVISIBLE);
-			break;
-
-		}
-
-		setContentTv(contentstr);
-		setSureTv(suretxt);
-		setCancel(canceltxt);
+		}
+	}
+
+	private void restoreCancel() {
+		if (cancelTv.getVisibility() == View.GONE) {
+			cancelTv.setVisibility(cancelVisibility);
+		}
+		cancelVisibility = View.GONE;
 	}
 
 	public enum DialogType {
 		/** 提交失败 */
-		UPLOADTIP(1),
+		UPLOADTIP(1, R.string.bazi_oldinfo_upload_fail, R.string.bazi_retry,
+				R.string.bazi_person_user_info_delete_tip5, true),
 		/** 解锁支付失败 */
-		PAYTIP(2),
+		PAYTIP(2, R.string.bazi_unlock_net_error, R.string.bazi_relate_service,
+				R.string.bazi_retry, true) {
+			@Override
+			String getContent(Context context, String content) {
+				// setDialogtype(type) passes "", which gives the network-error text; a non-empty
+				// content is put into the unlock-fail format string by String.format.
+				if (TextUtils.isEmpty(content)) {
+					return super.getContent(context, content);
+				}
+				return String.format(context.getString(R.string.bazi_unlock_fail), content);
+			}
+		},
 		/** 绑定失败 */
-		BINDTIP(3),
+		BINDTIP(3, R.string.bazi_bind_contact_fail, R.string.bazi_retry,
+				R.string.bazi_person_user_info_delete_tip5, true),
 		/** 登录提示 */
-		LOGINTIP(4),
+		LOGINTIP(4, R.string.bazi_login_content_tip, R.string.bazi_login_tip,
+				R.string.bazi_person_user_info_delete_tip5, false),
 		/** 创建账号失败 */
-		CREATE_ACCOUNT_FAIL(5),
+		CREATE_ACCOUNT_FAIL(5, R.string.bazi_create_contact_fail, R.string.bazi_retry,
+				R.string.bazi_person_user_info_delete_tip5, false),
 		/** 登录信息过期 */
-		LOGINPAST(6),
+		LOGINPAST(6, R.string.bazi_login_info_past, R.string.bazi_ok, NO_LABEL, true),
 		/** 登录信息过期，可取消 */
-		LOGINPAST_CANCEL(7);
+		LOGINPAST_CANCEL(7, R.string.bazi_login_info_past, R.string.bazi_ok,
+				R.string.bazi_person_user_info_delete_tip5, true);
 		/**
-		 * Numeric code from 1 to 7, returned by getValue; the switch above matches on the constant
-		 * itself, not on this number.
+		 * Numeric code from 1 to 7, returned by getValue; the dialog itself does not use it.
 		 */
 		private int type;
-
-		DialogType(int type) {
+		private final int contentId;
+		private final int suretxt;
+		/** NO_LABEL for a preset that hides the cancel button. */
+		private final int canceltxt;
+		/** False leaves the close image as it is; no preset shows it. */
+		private final boolean hidesClose;
+
+		DialogType(int type, int contentId, int suretxt, int canceltxt, boolean hidesClose) {
 			this.type = type;
+			this.contentId = contentId;
+			this.suretxt = suretxt;
+			this.canceltxt = canceltxt;
+			this.hidesClose = hidesClose;
+		}
+
+		/**
+		 * Message of this preset; only PAYTIP makes use of content.
+		 */
+		String getContent(Context context, String content) {
+			return context.getString(contentId);
 		}
 
 		public int getValue() {
@@ -163,6 +176,9 @@
 		contentTv.setText(textId);
 	}
 
+	/**
+	 * If the caller hides this button before choosing a preset, no preset shows it again.
+	 */
 	public TextView getCancelTv() {
 		return cancelTv;
 	}
@@ -179,8 +195,8 @@
 	}
 
 	public void setSureTv(int textId) {
-		// -1 is the no-label value set by applyDialogType.
-		if (sureTv == null || textId == -1) {
+		// NO_LABEL keeps the current text.
+		if (sureTv == null || textId == NO_LABEL) {
 			return;
 		}
 		sureTv.setText(textId);
@@ -194,7 +210,7 @@
 	}
 
 	public void setCancel(int textId) {
-		if (cancelTv == null || textId == -1) {
+		if (cancelTv == null || textId == NO_LABEL) {
 			return;
 		}
 		cancelTv.setText(textId);
@@ -245,6 +261,10 @@
 		applyDialogType(type, "");
 	}
 
+	/**
+	 * May be called again on the same dialog: a cancel button that an earlier preset hid comes back
+	 * when the new preset has a cancel label.
+	 */
 	public void setDialogtype(DialogType type, String content) {
 		if (type == null) {
 			type = DialogType.UPLOADTIP;
